The pattern cache treats two image fills as the same whenever their contents fold to the same int. Fills that differ in colours, image, bounds, opacity, transform or wrap mode can therefore be mistaken for each other. A lookup then returns a pattern built for another fill, so the PDF shows the wrong picture, and adding the second fill is refused as a duplicate. A match should mean that the contents agree, with the image judged by its full digest. Fills with equal contents should still share a pattern, and adding a true duplicate should still fail as it does today.

The weakness sits in ImageKey. Its constructor reduces a fill to six partial hashes, folds them into one int, and matchesKey then returns IntUtil.equals(hash, key.hash). Nothing else is compared, so the int is not a shortcut towards equality, it is the whole of equality. A hash code may legitimately be the same for different values, and equality exists to settle that case. Here the question is never asked.

The consequences show up in three callers of the key. In get, a match leads straight to the stored entry's value, so a fill that merely shares an int with an earlier one receives that one's pattern. In add, the same coincidence ends in the "An element with the same key already exists." exception, although the fill was never added. And contains answers true for a fill the cache has never met. The first is the worst, because nothing fails: the output is simply wrong.

Colliding inputs are easy to build by hand, because the fold is just 13 * h ^ x. Take two fills alike except for their colours. The first has two colours whose hashCode values are 0 and 0: 137 becomes 1781, then 13 * 1781 = 23153, and the result is 23153. The second has colours hashing to 1 and 21: 1781 ^ 1 is 1780, 13 * 1780 is 23140, and 23140 ^ 21 is again 23153. Every other part is equal, so the final ints are equal and the present matchesKey says true.

There is a shorter one too. A null colour array contributes -1. An array holding a single colour whose hashCode is -1782 gives 1781 ^ -1782, which is also -1. If a colour hashes as its packed ARGB value, which I only suppose, that is 0xFFFFF90A, an ordinary opaque yellow. So a fill with no colour array and a fill with one colour can be taken for each other, even though the code goes out of its way to keep null and empty apart.

The cure is for the key to keep the parts it was built from and compare them. With that in place both examples still produce equal hash codes, but the first pair differs in its colour lists and the second pair has a list on one side and null on the other, so matchesKey returns false. Each fill then gets its own entry, get returns the right pattern for each, and add accepts both.

I considered widening the hash instead, say to a long or to a digest over all the parts. That makes a coincidence rarer without changing what a match means, and it would need an agreed byte form for the bounds and the transform, which the key has no business inventing. Comparing the parts is plainer, and the existing fold can stay exactly as it is for hashCode. Equal contents give equal ints as before, so the pairing between matchesKey and hashCode holds.

I also considered comparing through the source fill that the key already holds. That is tempting, but the fill belongs to the caller, and anything set on it afterwards would silently change what a stored key means while its int stayed put. Capturing the values when the key is made avoids this. It also means the key has no reason to hold the fill any longer, so the cache does not keep the image bytes reachable through its keys.

For the image I keep the MD5 digest rather than the bytes. Today its sixteen bytes are squeezed into one int, which is where most of the information is lost. Keeping the digest whole and comparing it with Arrays.equals costs almost nothing per entry, whereas keeping the image would cost its full size. The present code reads the digest before disposing the Md5, and I want the bytes to outlive it, so I take a copy inside the try block. Whether dispose touches the returned array then does not matter.

Bounds and transform are compared with equals. The present code already relies on their hashCode reflecting their values, otherwise separate but identical fills would not share a pattern now. Types that define hashCode by value nearly always define equals the same way, but this is the one assumption that has to be checked in those two classes. If either had a value hashCode and an identity equals, equal fills would stop matching. I hold both as Object because the key needs only those two methods from them.

I keep references to the bounds and the transform, not copies. Should someone alter one of those objects in place after the fill is stored, the stored int still reflects the old value, so a lookup with the old contents passes the hash test and then fails on the parts. That costs a reuse, and a second entry if the fill is added again, but it does not hand out a wrong pattern. I accept that rather than guess at a way to copy types the key otherwise treats as opaque.

The colours are copied into a list, because the array may be changed by its owner. Null has to stay null: it contributes -1 to the hash while an empty array contributes 137, and the comparison must keep the two apart as well. Opacity is compared with Float.compare, under which NaN matches itself, as a key needs in order to equal itself. Wrap mode is a plain int comparison.

The int is still checked first. It is already computed, and it rejects nearly every unequal pair before the digest, the bounds or the colours are looked at. The table probably does the same check before it calls equals, but the key should be correct and cheap on its own. Building a key costs what it does now, one digest and one fold, plus a small copy of the digest and the colours.

Several comments describe the old rule and would become false or misleading: the file's opening description, the ImageKey and matchesKey descriptions, and the note in add that a duplicate means the same folded hash. They need to speak of contents. It is also worth telling anyone who writes another CacheKey subclass that a match hands out a stored pattern, so the hash alone is never enough. The exception type and message in add stay the same, only the set of fills that trigger them shrinks to real duplicates.

Tests should pin both directions. Two separately built fills with equal contents must share a pattern, and adding the second must still throw. A colliding pair must be kept apart: with colours chosen so that their hashes fold alike, contains is false for the second until it is added, add succeeds, and get returns each fill's own pattern. A null colour array against an empty one deserves its own case, as does changing an entry of the colour array after add and then looking up a fresh fill with the original colours, which should still find the pattern.

@@ -1,6 +1,7 @@
 /*
- * Maps brushes to the PDF patterns built for them, keyed by a hash computed from the brush
- * contents, so a repeated brush can reuse its pattern. Only brush type 1, handled as an ImageFill,
+ * Maps brushes to the PDF patterns built for them, keyed by the brush contents, so a repeated brush
+ * can reuse its pattern. Brushes that merely have the same hash code are kept apart, because keys
+ * compare the contents as well. Only brush type 1, handled as an ImageFill,
  * can be keyed. createKey throws for any other type, and contains and get call it too, so
  * isCacheable is the check to make first. add stores a CacheEntry under its key and refuses a key
  * already present; get looks the key up and unwraps the entry's pattern, or returns null.
@@ -23,14 +24,20 @@
 import com.belvovio.comparison.internal.core.engine.rendering.common.platform.system.UnsupportedTypeException;
 import com.belvovio.comparison.internal.core.engine.rendering.common.platform.system.collections.HashTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Caches patterns created for brushes.
+ * Caches patterns created for brushes. Two brushes share a pattern only when their contents agree;
+ * images are compared by their full digest.
  */
 public class PatternCache {
 
     /**
      * Base for keys: equals casts the argument and lets the subclass decide, so each subclass must
-     * pair matchesKey with a consistent hashCode.
+     * pair matchesKey with a consistent hashCode. A match hands the stored pattern to the caller, so
+     * matchesKey has to compare contents and must not settle for equal hash codes.
      */
     private abstract static class CacheKey {
         @Override
@@ -45,36 +52,75 @@
     }
 
     /**
-     * Key for image fills whose identity is a single int folded from the fill's bounds, image
-     * digest, opacity, transform, wrap mode and colours.
+     * Key for image fills whose identity is the fill's bounds, image digest, opacity, transform,
+     * wrap mode and colours. The parts are taken from the fill when the key is built, and the fill
+     * itself is not kept. The hash is folded from the same parts.
      */
     private static class ImageKey extends CacheKey {
-        private ImageFill source;
-        private int hash;
+        // Only equals and hashCode are needed from the bounds and the transform.
+        private final Object bounds;
+        private final Object transform;
+        private final byte[] imageDigest;
+        private final float opacity;
+        private final int wrapMode;
+        // Null when the fill has no colour array, which is not the same as an empty one.
+        private final List<ArgbColor> colors;
+        private final int hash;
 
         public ImageKey(final ImageFill source) {
-            this.source = source;
-
-            int hashBrushOther = source.getBounds().hashCode();
-            int hashBrushImage = 137;
+            this.bounds = source.getBounds();
+            this.imageDigest = computeImageDigest(source);
+            this.opacity = source.getOpacity();
+            this.transform = source.getTransform();
+            this.wrapMode = source.getWrapMode();
+            this.colors = copyColors(source);
+            this.hash = computeHash();
+        }
+
+        /**
+         * Digests the image bytes, so that the key can compare images without holding on to them.
+         */
+        private static byte[] computeImageDigest(final ImageFill source) {
             Md5 md5 = new Md5();
-            // The image bytes go through an MD5 digest, and each digest byte, converted by
-            // CadFormat.toInt, is folded in with the same 13 * h ^ x step used below.
             try {
-                for (byte e : md5.computeHash(source.getImage())) {
-                    hashBrushImage = (13 * hashBrushImage) ^ CadFormat.toInt(e);
-                }
+                // Copied before dispose, because the key outlives the Md5 instance.
+                return md5.computeHash(source.getImage()).clone();
             } finally {
                 if (md5 != null) md5.dispose();
             }
-
-            int hashBrushOpacity = FloatComparer.getHashCode(source.getOpacity());
-            int hashBrushTransform = source.getTransform().hashCode();
-            int hashBrushWrapMode = IntUtil.getHashCode(source.getWrapMode());
+        }
+
+        /**
+         * Copies the colours, so that later changes to the fill's array do not reach the key.
+         */
+        private static List<ArgbColor> copyColors(final ImageFill source) {
+            if (source.getColors() == null) {
+                return null;
+            }
+
+            List<ArgbColor> copy = new ArrayList<ArgbColor>();
+            for (ArgbColor value : source.getColors()) {
+                copy.add(value);
+            }
+            return copy;
+        }
+
+        private int computeHash() {
+            int hashBrushOther = this.bounds.hashCode();
+            int hashBrushImage = 137;
+            // Each digest byte, converted by CadFormat.toInt, is folded in with the same
+            // 13 * h ^ x step used below.
+            for (byte e : this.imageDigest) {
+                hashBrushImage = (13 * hashBrushImage) ^ CadFormat.toInt(e);
+            }
+
+            int hashBrushOpacity = FloatComparer.getHashCode(this.opacity);
+            int hashBrushTransform = this.transform.hashCode();
+            int hashBrushWrapMode = IntUtil.getHashCode(this.wrapMode);
             int hashBrushColors;
-            if (source.getColors() != null) {
+            if (this.colors != null) {
                 hashBrushColors = 137;
-                for (ArgbColor value : source.getColors()) {
+                for (ArgbColor value : this.colors) {
                     hashBrushColors = (13 * hashBrushColors) ^ value.hashCode();
                 }
             } else {
@@ -85,13 +131,14 @@
 
             // Each part is folded as hash = 13 * hash ^ part, starting from 137; with a bounds
             // hash of 0 the first step gives 13 * 137 = 1781.
-            this.hash = 137;
-            this.hash = (13 * this.hash) ^ hashBrushOther;
-            this.hash = (13 * this.hash) ^ hashBrushImage;
-            this.hash = (13 * this.hash) ^ hashBrushOpacity;
-            this.hash = (13 * this.hash) ^ hashBrushTransform;
-            this.hash = (13 * this.hash) ^ hashBrushWrapMode;
-            this.hash = (13 * this.hash) ^ hashBrushColors;
+            int folded = 137;
+            folded = (13 * folded) ^ hashBrushOther;
+            folded = (13 * folded) ^ hashBrushImage;
+            folded = (13 * folded) ^ hashBrushOpacity;
+            folded = (13 * folded) ^ hashBrushTransform;
+            folded = (13 * folded) ^ hashBrushWrapMode;
+            folded = (13 * folded) ^ hashBrushColors;
+            return folded;
         }
 
         @Override
@@ -100,8 +147,8 @@
         }
 
         /**
-         * The other key matches when it is an ImageKey with the same folded hash; only the stored
-         * ints are compared here.
+         * The other key matches when it is an ImageKey built from equal parts. The folded hashes are
+         * compared first, as a cheap way to reject most keys that differ.
          */
         @Override
         protected boolean matchesKey(CacheKey other) {
@@ -110,7 +157,25 @@
                 return false;
             }
 
-            return IntUtil.equals(hash, key.hash);
+            return IntUtil.equals(hash, key.hash) && hasSameParts(key);
+        }
+
+        private boolean hasSameParts(final ImageKey key) {
+            return this.wrapMode == key.wrapMode
+                && Float.compare(this.opacity, key.opacity) == 0
+                && Arrays.equals(this.imageDigest, key.imageDigest)
+                && this.bounds.equals(key.bounds)
+                && this.transform.equals(key.transform)
+                && hasSameColors(key);
+        }
+
+        private boolean hasSameColors(final ImageKey key) {
+            // A missing colour array matches only another missing one, never an empty one.
+            if (this.colors == null || key.colors == null) {
+                return this.colors == key.colors;
+            }
+
+            return this.colors.equals(key.colors);
         }
     }
 
@@ -203,8 +268,8 @@
         }
 
         CacheKey key = createKey(brush);
-        // A duplicate key, meaning the same folded hash, throws rather than replacing the stored
-        // pattern.
+        // A duplicate key, meaning a brush with equal contents, throws rather than replacing the
+        // stored pattern. A brush that only shares the hash code is added as an entry of its own.
         if (this.entries.contains(key)) {
             throw new UnsupportedTypeException("An element with the same key already exists.");
         }
@@ -214,7 +279,8 @@
 
     public PdfPattern get(final Brush brush) {
         CacheKey key = createKey(brush);
-        // Returns null when no entry is stored under the brush's key.
+        // Returns null when no entry is stored under the brush's key, even if a different brush
+        // with the same hash code is present.
         if (this.entries.contains(key)) {
             return ((CacheEntry) this.entries.get_Item(key)).getValue();
         } else {
